Tapping the locate-me button on the map while both GPS and network location are switched off does nothing at all, so the button looks broken and the user gets no hint about what to change. In that situation the tap should take the user to the system's location settings. If location is on when they come back to the map, they should be located without a second tap; if it is still off, nothing further should happen. Taps made while either provider is on must keep working as they do now.

The locate-me handler asks the LocationManager whether the GPS or the network provider is enabled and calls listener.locateUser() only if one of them is. There is no else branch, and the comment above the condition says outright that the click does nothing when both are off. From the user's side that cannot be told apart from a dead button, and the one fact that would help, that location is switched off on the device, stays inside the handler.

The fragment is the right place to respond, because it already makes the decision. The host only hears locateUser() when a provider is on, so it never learns that a tap was swallowed. Adding a callback for the disabled case would force every MapActionsListener to implement another method, and MapFragment is one such implementer that would stop compiling. Keeping the response here leaves the interface's three methods as they are.

For the response itself I prefer opening the system location settings over showing a message. A message needs new text and its translations, and still leaves the user to find the right screen. The platform has an intent action for exactly this screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it needs no resources from the app.

Opening settings alone would be half a feature. The user asked to be located, switches location on, presses back, and would then have to tap the same button again. So I remember that a request is waiting in a boolean, locatePending, and take it up in onResume. I don't use startActivityForResult, because the settings screen reports nothing useful about what the user did there. Asking the LocationManager again on return is the only reliable answer, and onResume runs on return anyway.

The flag has to be consumed exactly once. On resume I clear it before looking at the providers, so a user who comes back with location still off is not sent to settings again, and a much later resume doesn't suddenly move the map. An ordinary resume with no waiting request returns at once and never queries the providers, so the existing onResume behaviour of reapplying the icon is unaffected. I run the new step after updateLocateMeIcon(), so the stored icon state is drawn first and anything the host changes in response to locateUser() lands on top of it.

The provider check is now needed in two places, so it moves into a small private method, isLocationProviderEnabled(), with the same either-one-is-enough condition. Take GPS off and network on: today the condition is true and locateUser() is called, and with the new lines the method returns true and the same call follows. Take both off: today the condition is false and the handler ends; with the new lines the settings screen opens and locatePending becomes true. If the user turns GPS on and returns, onResume clears the flag, finds a provider on and calls locateUser() once. If they change nothing, the flag is cleared and no call is made.

A device may have no activity for that settings action, in which case startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect, which is what happens on every device today. The flag is set only after startActivity has returned, so a failed launch leaves no request behind to fire on some unrelated resume.

I deliberately don't write the flag to the saved instance state. If the fragment is recreated while the user is in settings, for instance by a rotation, the first resume of the new instance comes very early in the host's life, and the host's map is probably not ready to be moved at that point. Losing the request there costs one more tap, and that tap now works because location is on. Firing locateUser() into a half-built host could cost much more. The field's comment should say this, so that nobody takes the omission for an oversight.

What a host can notice is the timing. Until now locateUser() arrives only from inside a click, and from now on it can also arrive while this fragment is resuming. MapFragment is a host through its child fragment manager, and a parent fragment's own onResume runs before its children are resumed, so it should be ready for the call; what its locateUser() does at that moment is still worth a quick check. I document the second occasion on the interface method, since that is where an implementer would look.

Tests should pin down five cases: a tap with either provider on calls locateUser() and starts no activity; a tap with both off starts the settings action and doesn't call the listener; a resume after that with a provider on calls locateUser() exactly once, and a second resume adds nothing; a resume with both still off calls nothing and drops the request; and a missing settings screen neither crashes nor leaves a request waiting.

@@ -4,13 +4,17 @@
  * button and the locate-me icon's focused state through the two public setters. The icon drawable
  * ids are looked up by name on first use and cached. Views are bound in onCreateView and unbound
  * in onDestroyView, and each setter checks for an unbound view, so calls outside that window
- * change only the stored state.
+ * change only the stored state. A locate-me click made while location is switched off opens the
+ * system location settings instead, and the request is taken up again on the next resume.
  */
 package com.selrozo.movescount.mainview.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     //drawable ids, looked up once
     private Integer focusedIconId = null;
     private Integer unfocusedIconId = null;
+    /**
+     * Set when a locate-me click has sent the user to the location settings, cleared on the next
+     * resume. Not saved with the instance state on purpose: a recreated host may not be ready to
+     * locate the user on its first resume.
+     */
+    private boolean locatePending = false;
 
     @BindView(R.id.map_actions_button_refresh)
     Button refreshButton;
@@ -100,14 +110,47 @@
     public void onResume() {
         super.onResume();
         updateLocateMeIcon();
+        resumePendingLocate();
     }
 
 
     @OnClick(R.id.map_actions_button_center)
     void onLocateMeClicked() {
+        if (isLocationProviderEnabled()) {
+            listener.locateUser();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Either the GPS or the network provider is enough to locate the user.
+     */
+    private boolean isLocationProviderEnabled() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // A click does nothing when both the GPS and the network providers are off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Reached only when the settings screen was started.
+            locatePending = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no location settings screen, so the click has no effect.
+        }
+    }
+
+    /**
+     * Takes up the request that led to the location settings. It is dropped when both providers
+     * are still off, so the user is never sent to the settings without a new click.
+     */
+    private void resumePendingLocate() {
+        if (!locatePending) {
+            return;
+        }
+        locatePending = false;
+        if (isLocationProviderEnabled()) {
             listener.locateUser();
         }
     }
@@ -161,6 +204,10 @@
      */
     public interface MapActionsListener {
         void showHeatmaps();
+        /**
+         * Called on a locate-me click, or while the fragment resumes when that click first led
+         * the user to the location settings. The GPS or the network provider is on in both cases.
+         */
         void locateUser();
         void onRefreshClicked();
     }
